The bookmarks screen always loads a banner ad into its banner container as soon as the view is created. Some entry points would rather show the bookmark list on its own, for example a distraction-free view or a build without ads, but there is no way to ask for that. Hosts should be able to open the screen with the banner turned off. The collapsed container should then leave its space to the list. Opening the screen the usual way, with the plain constructor, must keep showing the banner exactly as it does today.

Today `onViewCreated` finds the `frameLayout` view inside the fragment's own layout and stores it in `bannerContainer`. It then posts a `BookmarkBannerLoader` to it with no condition, so every instance tries to show an ad. I know the loader clears that container, adds an ad view and measures the container's width. Nothing in the fragment can tell it to skip any of this. A host that wants the list without the banner has no switch to use.

The switch has to survive the fragment being recreated. After a rotation or a process restore, the framework rebuilds the fragment through the empty public constructor and gives it back its arguments bundle. A setter or a public boolean field would be reset to its default at that point, and the banner would come back. The natural carrier is therefore a boolean in the arguments. I expose it under a public key constant, and I add a static factory that builds the bundle so hosts don't have to. The empty constructor stays, because the framework needs it and because the main activity already calls `new BookmarkFragment()` when it swaps this screen in.

Reading the option goes in a small private helper. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_BANNER, true)`. Defaulting to true is the important part: a fragment made with the bare constructor has no arguments, so it must behave exactly as now. A bundle that carries other keys but not this one should also keep the banner. The helper makes that a single expression instead of scattering null checks through `onViewCreated`.

Inside `onViewCreated`, `bannerContainer` is still assigned from `findViewById` in every case, so the field is never left null. Only the `post` of the loader depends on the option. When the banner is off, I set the container to `View.GONE` so the list can take the space. I collapse the view rather than removing it from the hierarchy. The container shares its id name with the activity's fragment host, and pulling it out of the layout could change what id lookups find. Collapsing changes nothing structural. The existing comment about loading after layout stays with the `post` call it describes, inside the enabled branch. The doc comment on `bannerContainer` still holds, since the field is still assigned before any loader is posted.

Two examples. With `new BookmarkFragment()`, `getArguments()` is null, the helper returns true, the loader is posted, and the container stays visible, the same as today. With `newInstance(false)`, the bundle holds `show_banner` = false, the helper returns false, no `BookmarkBannerLoader` is created, and the container becomes `GONE`. `newInstance(true)` behaves like the plain constructor, only with an explicit bundle.

The rest of the fragment is unaffected. The options menu still inflates `home_menu`, and the go-to-home item still replaces the activity's `frameLayout` with a new `HomeFragment`. The bookmark list is still observed with the view lifecycle owner through `BookmarkListObserver`, with the same empty text and recycler view. None of that reads the banner state. The item listener and the observer receive the fragment as before. The loader only touches `bannerContainer` when it runs, and with the banner off it never runs, so it needs no change.

One edge case is a host that sets its own arguments bundle for some future purpose and forgets this key. The default of true covers that case, so the banner only disappears when someone explicitly passes false. Another edge case is recreation: a fragment created with `newInstance(false)` and then rebuilt by the framework keeps its arguments, so the banner stays off after rotation. A test should pin down both defaults, once with no arguments and once with a bundle that lacks the key, and check that the loader is posted in each. It should also check that `newInstance(false)` leaves the container `GONE` with no ad view added, and that this still holds after the fragment is recreated.

I considered hiding the container from inside `BookmarkBannerLoader` instead. That would spread the decision across two classes, and the loader would still be constructed and posted for nothing. Keeping the choice in the fragment, next to where the loader is posted, keeps the option and its effect in one place.

@@ -35,8 +35,27 @@
      */
     public FrameLayout bannerContainer;
 
+    /**
+     * Argument key that controls whether the banner ad is loaded. When the argument is absent the
+     * banner is shown, so {@code new BookmarkFragment()} keeps its usual behaviour.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     public BookmarkFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a bookmark screen with the banner shown or hidden.
+     *
+     * @param showBanner false to skip loading the banner and collapse its container
+     */
+    public static BookmarkFragment newInstance(boolean showBanner) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +68,14 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(com.pelberel.thegreat.IscSolvedPapersAllStream.R.menu.home_menu,menu);
     }
+    /**
+     * Reports whether the banner should be loaded, defaulting to true when no arguments were set.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     public static final int defaultIndex = 0;
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -71,8 +98,13 @@
         RecyclerView recyclerView = view.findViewById(com.pelberel.thegreat.IscSolvedPapersAllStream.R.id.recycler_view);
         MaterialTextView emptyText = view.findViewById(com.pelberel.thegreat.IscSolvedPapersAllStream.R.id.not_book_mark_found_text);
         bannerContainer = view.findViewById(com.pelberel.thegreat.IscSolvedPapersAllStream.R.id.frameLayout);
-        // The banner is loaded after layout so the container's width can be used for sizing.
-        bannerContainer.post(new BookmarkBannerLoader(this));
+        if (isBannerEnabled()) {
+            // The banner is loaded after layout so the container's width can be used for sizing.
+            bannerContainer.post(new BookmarkBannerLoader(this));
+        } else {
+            // Without a banner the container is collapsed so the list can use its space.
+            bannerContainer.setVisibility(View.GONE);
+        }
         PdfDatabase database = PdfDatabase.getInstance(getContext());
         // bookMarkDao() must return a BookMarkDaoImpl, or this cast throws.
         BookMarkDaoImpl bookMarkDao = (BookMarkDaoImpl) database.bookMarkDao();
